The `toast` helper in the social tests can be satisfied by a toast that an earlier check already matched. If a test expects the same message twice, the second check passes at once even when the second action shows nothing. Each toast check should only accept a toast shown after the previous successful check, so it proves the action just taken produced the message.

Several tests check user feedback through `toast(expected)`. Today it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The shadow keeps the latest toast until a newer one replaces it. So if the latest toast already has the expected text when the helper is called, the wait ends immediately. Take the sequence toast("添加好友成功"), then an action that shows no toast, then toast("添加好友成功") again. The second call returns at once because the old toast is still the latest, and the test reports success for an action that did nothing visible. The helper's own comment says it waits for the latest toast. That is exactly the gap: "latest" is not the same as "new".

The fix is to track how far the toast history has already been used. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the helper already relies on ShadowToast. I keep a static count of toasts seen at the last successful match. The condition then needs two things: the shown count must be above that mark, and the latest text must equal the expected one. Once the wait succeeds, the mark moves to the current count. In the repeated-message example, the second call now waits. No new toast arrives, so the count stays at the mark and the wait fails the way `waitFor` reports failures, probably after its timeout.

A simpler idea would be to call `ShadowToast.reset()` after each match. But the shadow's toast state may be used elsewhere in the shared test base, and clearing it would also make the immediate `getTextOfLatestToast()` assertion in the contact-search test read null if it ran after a reset. Keeping a count leaves the shadow's state alone.

The mark is static, while Robolectric gives every test a fresh toast history. So it has to go back to zero before each test. A JUnit `@Before` method in this class does that, and JUnit runs it after any setup in the superclass, so toasts that setup shows are counted as new. That is harmless because their texts differ from the expected ones. This needs an import of `org.junit.Before`. Toasts checked without the helper, such as the direct "输入不能为空" assertion, do not move the mark. So the next `toast("账号不存在")` still sees a count above zero, but it keeps waiting until the latest text matches. The result is unchanged for that test. The helper still cannot reject a matching toast that appeared before the action and was never checked. It only ensures one toast cannot satisfy two checks.

The existing sequences stay valid. In the phone-number test, "添加好友成功", "已经是好友了" and "添加好友失败" each arrive as a new toast after the previous match. In the friend-code test, the second scan's "已经是好友了" is likewise new. The helper's comment must now describe the stricter rule, while still noting that no separate assertion follows.

@@ -50,6 +50,7 @@
 import com.ixmerex.yijiashuo.wxapi.JavaScriptBridgeSysMission;
 import com.talterel.android.util.HxUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,10 +109,21 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    /** How many toasts had been shown when toast() last matched; those are used up. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetSeenToasts() {
+        // Each test starts with a fresh toast history, so none of its toasts is used up yet.
+        toastsSeen = 0;
+    }
+
     private static void toast(String expected) {
-        // Waits until the latest toast has the expected text; unlike a toastIs-style helper, there
-        // is no separate assertion afterwards.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast shown after the previous match is the latest one and has the
+        // expected text, so a toast already matched once cannot satisfy a later check. Unlike a
+        // toastIs-style helper, there is no separate assertion afterwards.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** A page of a JsBridge WebView calling a native handler. */
